WSDate carries a date and time as six bare ints, and nothing in it converts to or from the standard Java date types. Every caller has to build a Calendar by hand, remember that Calendar months start at 0 while this class starts January at 1, and pick a time zone. Out-of-range values pass silently, since the setters accept anything. A lenient Calendar would then quietly roll month 13 into the next year.

WSDate should convert both ways between these fields and java.util.Calendar or Date in an explicit time zone. A value that is not a real wall-clock time should be rejected, not normalised.

Today the class is a plain holder. It has a no-argument constructor, a copy constructor that duplicates the six fields, and a getter and setter per field with no range checks. On top of that sit toString, equals and hashCode over all six fields. Values reach it from the web service layer: getCurrentLocalTime returns one, a user's createdDate is one, and notification messages copy one with the copy constructor. Whatever code produces or consumes these values has to turn them into something it can compute with, and the class offers nothing for that.

The awkward point is the month. The field is named m_monthWithJanuaryAsOne and the comment says 1 to 12, while Calendar.MONTH counts from 0. Every hand-written bridge has to add or subtract one, and forgetting it is an off-by-one-month bug that still looks plausible. The second trap is time zone. The six fields are a wall-clock reading with no zone attached, so turning them into an instant only makes sense once a zone is chosen. A bridge that silently uses the JVM default zone gives different instants on different machines.

The third trap is range. Because the setters store anything, a WSDate can hold month 13, day 0 or seconds 60. A default-constructed one holds all zeros, so month 0 and day 0. A GregorianCalendar is lenient by default, so feeding it month 13 of 2024 produces January 2025 without complaint, and day 0 becomes the last day of the previous month. For a value arriving over a web service, that silently turns bad input into a different valid date.

So I want the conversion to live in the class that owns the field layout, in both directions, with the zone always passed in explicitly. Going out, there is toCalendar(TimeZone), which returns a new GregorianCalendar showing the six fields as wall-clock time with milliseconds at 0, and toDate(TimeZone) built on it. Coming in, there is fromCalendar(Calendar), which reads the calendar's own zone, and fromDate(Date, TimeZone). A private helper fromGregorian does the actual field reading so the month shift and era handling exist exactly once.

I make the incoming side static factories rather than new constructors on purpose. A WSDate(Calendar) constructor next to the existing WSDate(WSDate) would make any call of the form new WSDate(null) ambiguous and stop it compiling. The copy constructor deliberately accepts null and leaves the fields at 0, so somebody may well rely on passing a possibly-null reference. The known uses pass message.date, which is probably typed as WSDate and would still resolve. Still, factories keep every existing call unambiguous without my having to check them all. I also avoid get-prefixed names on the new instance methods. If the web service layer maps this class as a bean from its getter and setter pairs, which is probably how the wire form is produced, a getCalendar would show up as a new property. toCalendar and toDate do not.

On the outgoing side I clear the calendar, set it non-lenient, set every field and then call getTimeInMillis before returning. Non-lenient mode is what turns month 13, day 0, day 31 in April, hour 24 or second 60 into an IllegalArgumentException instead of a rollover. Calling getTimeInMillis inside the method forces that check to happen here. Otherwise a lazily computed calendar would throw later, at the caller's first get, far from the cause. As I understand the non-lenient check, a wall-clock time that falls in a daylight-saving gap of the chosen zone is also rejected, because the recomputed hour no longer matches the one that was set. That seems right for a type that claims to be a wall-clock reading.

The alternative the code suggests is an isValid method next to the setters, or range checks inside the setters. Checks in the setters would change what existing callers get today, because a setter that now throws could break code that fills fields in a temporary order. An isValid method without a calendar could not know about leap years or DST gaps without reimplementing the calendar. Letting the non-lenient GregorianCalendar judge validity at the point of conversion keeps the setters exactly as they are and puts the check where it means something.

Eras need a small decision. GregorianCalendar reports years before 1 AD as positive YEAR values with ERA set to BC, while this class has a single signed int. I map them astronomically: BC year 1 becomes m_year 0, BC year 2 becomes -1, and toCalendar reverses that by setting ERA to BC and YEAR to 1 - m_year whenever m_year is below 1. This keeps the round trip exact instead of turning 44 BC into 44 AD. Dates before the 1582 cutover follow the Julian rules of GregorianCalendar, which is acceptable for a service timestamp but worth knowing.

On the incoming side fromCalendar does not read fields off the given Calendar directly. Any Calendar subclass could be passed, including one whose YEAR and ERA mean something else entirely. So it copies the instant into a fresh GregorianCalendar in the same zone and reads from that. fromDate does the same with the zone it is given. Milliseconds are dropped because the class has no field for them, so the round trip is exact only to the second. That is already the precision the class stores.

Here is an example with the present lines. A caller holding a WSDate with year 2024, month 3, day 5, 14:07:09 has to write calendar.set(2024, 3 - 1, 5, 14, 7, 9) by hand and choose a zone. If they forget the minus one, they get April 5th without any error. With the new code, toCalendar in UTC gives a calendar whose MONTH is 2, and getTime gives 2024-03-05T14:07:09Z. fromDate of that instant in UTC gives back a WSDate that equals the original and prints as [2024-3-5, 14:7:9]. In a zone one hour east, fromDate of the same instant gives 15 in the hours field.

Now a bad value. After setMonthWithJanuaryAsOne(13) on a 2024 date, a hand-built lenient calendar today yields January 2025 silently. With the new code, toCalendar throws IllegalArgumentException. The same happens for a freshly constructed WSDate with all fields at 0, since month 0 and day 0 are out of range. That matters because createdDate and timeAndDateInUTC are initialised with new WSDate() in places. Converting such an untouched value is almost certainly a bug, and failing loudly is the point. Null arguments to the new methods also throw IllegalArgumentException with a short message, unlike the copy constructor's silent zero fill. The new methods have no existing callers whose expectations that could break.

Nothing existing changes behaviour. The fields, setters, copy constructor, equals, hashCode and toString stay untouched. The month field comment gains a reminder about the zero-based Calendar month, and the file header comment is extended to describe the conversion and its range check. New imports are needed for Calendar, Date, GregorianCalendar and TimeZone. One thing still has to be checked: the class declares no serialVersionUID, so the default one Java serialization computes will change once public methods are added. If anything stores these objects with Java serialization across versions, that needs attention. The web service mapping itself should not care.

A test should pin down the round trip in at least two zones. It should check the month offset explicitly, with March becoming Calendar.MONTH 2 and back to 3, and that milliseconds come out 0. It should check rejection of month 13, day 0, February 29 in a non-leap year, hour 24 and second 60, and of a default-constructed WSDate. It should cover a BC date surviving fromCalendar and toCalendar with m_year 0 mapping to 1 BC, a null zone or date raising IllegalArgumentException, and a Calendar from another zone being read in its own zone rather than the default one.

@@ -2,15 +2,22 @@
  * Holds a date and time of day as six plain int fields. Setters store any value without range
  * checks. The copy constructor duplicates another instance field by field, and equals and hashCode
  * give value semantics over all six fields.
+ * Values can be taken from and turned into java.util.Calendar and java.util.Date in an explicit
+ * time zone; that conversion rejects fields that lie outside their calendar range instead of
+ * rolling them over.
  */
 package com.welvibex.utcs.webservice;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WSDate implements Serializable
 {
 	private int m_year;
-	private int m_monthWithJanuaryAsOne; // (1-12)
+	private int m_monthWithJanuaryAsOne; // (1-12); Calendar.MONTH counts from 0 instead
 	private int m_day;
 	private int m_hours;
 	private int m_minutes;
@@ -33,6 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Takes the wall-clock fields that the given calendar shows in its own time zone. Milliseconds
+	 * are dropped, and the month is shifted so that January becomes 1.
+	 */
+	public static WSDate fromCalendar(final Calendar calendar)
+	{
+		if (calendar == null)
+			throw new IllegalArgumentException("calendar must not be null");
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return fromGregorian(gregorian);
+	}
+	
+	/**
+	 * Takes the wall-clock fields that the given instant shows in the given time zone.
+	 */
+	public static WSDate fromDate(final Date date, final TimeZone timeZone)
+	{
+		if (date == null || timeZone == null)
+			throw new IllegalArgumentException("date and timeZone must not be null");
+		GregorianCalendar gregorian = new GregorianCalendar(timeZone);
+		gregorian.setTime(date);
+		return fromGregorian(gregorian);
+	}
+	
 	public int getDay()
 	{
 		return m_day;
@@ -80,6 +112,45 @@
 	public void setYear(int year)
 	{
 		m_year = year;
+	}
+	
+	/**
+	 * Returns a new calendar in the given time zone that shows these fields as its wall-clock time,
+	 * with milliseconds at 0. The calendar is not lenient, so a field outside its range, such as
+	 * month 13 or day 0, makes this method throw IllegalArgumentException instead of rolling over.
+	 */
+	public Calendar toCalendar(final TimeZone timeZone)
+	{
+		if (timeZone == null)
+			throw new IllegalArgumentException("timeZone must not be null");
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		if (m_year >= 1) {
+			calendar.set(Calendar.ERA, GregorianCalendar.AD);
+			calendar.set(Calendar.YEAR, m_year);
+		} else {
+			calendar.set(Calendar.ERA, GregorianCalendar.BC);
+			calendar.set(Calendar.YEAR, 1 - m_year);
+		}
+		calendar.set(Calendar.MONTH, m_monthWithJanuaryAsOne - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, m_day);
+		calendar.set(Calendar.HOUR_OF_DAY, m_hours);
+		calendar.set(Calendar.MINUTE, m_minutes);
+		calendar.set(Calendar.SECOND, m_seconds);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Forces the range check here rather than on the caller's first access.
+		calendar.getTimeInMillis();
+		return calendar;
+	}
+	
+	/**
+	 * Returns the instant at which these fields are the wall-clock time in the given time zone.
+	 * Throws IllegalArgumentException under the same conditions as toCalendar.
+	 */
+	public Date toDate(final TimeZone timeZone)
+	{
+		return toCalendar(timeZone).getTime();
 	}
 	
 	/**
@@ -134,4 +205,20 @@
 		// 0 gives 37^5 = 69343957. Int arithmetic wraps silently on overflow.
 		return ((((m_year * 37 + m_monthWithJanuaryAsOne) * 37 + m_day) * 37 + m_hours) * 37 + m_minutes) * 37 + m_seconds;
 	}
+	
+	private static WSDate fromGregorian(final GregorianCalendar calendar)
+	{
+		WSDate result = new WSDate();
+		int year = calendar.get(Calendar.YEAR);
+		// Years of the BC era are stored as 0, -1, -2 and so on, matching toCalendar.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		result.m_year = year;
+		result.m_monthWithJanuaryAsOne = calendar.get(Calendar.MONTH) + 1;
+		result.m_day = calendar.get(Calendar.DAY_OF_MONTH);
+		result.m_hours = calendar.get(Calendar.HOUR_OF_DAY);
+		result.m_minutes = calendar.get(Calendar.MINUTE);
+		result.m_seconds = calendar.get(Calendar.SECOND);
+		return result;
+	}
 }
